On the single-day report, the column chart always draws every summary type for every operator. When one type has much larger totals than the rest, the small bars are hard to compare, and the legend only explains the colours. Tapping a legend entry should hide that type's bars, and tapping it again should bring them back. Hidden entries look faded, the hourly line goes flat after each tap, and the horizontal scroll position stays. Touching a bar must still show that bar's own hours. At least one type always stays visible, and the choice carries over to other dates unless it would hide everything there.

The column chart is built straight from the two lists. For each operator, the loop in generateColumnData runs over mMarkList and adds one bar for every summary type the operator has, with the colour taken from the same position. Nothing in that loop can leave a type out, so the chart is always as crowded as the reply makes it.

That hurts most when the totals are of different sizes. The vertical axis has to fit the tallest bar, so a type counted in hundreds squeezes a type counted in single figures down to a sliver. The legend already names each type beside its colour, but its rows only receive a background colour and a text. It is the natural place for the control: the user already looks there to tell the types apart, and using it needs no new layout or button.

The state I need is small: the names of the types that are switched off. I keep names and not positions because a reload replaces mMarkList, and a name still means the same thing on another day while a position might not. Someone who hides a dominant type to follow a smaller one across several dates should not have to hide it again each time.

Drawing still works by position, as the present code does, because the legend entry at position i stands for type i of every operator. So findShownTypes turns the hidden names into a rising list of positions, and generateColumnData stores that list in mShownTypes and builds the bars from it. Since the positions rise, the loop can stop at the first one beyond an operator's own types, which matches the early stop that exists today.

The part that is easy to miss is the touch listener. Today it passes subcolumnIndex directly to generateLineData as the type index, which is right only because every type is drawn. Once one is left out, the bar's place in the column and the type's place in the data differ, and the line would show the wrong hours in a colour that looks right. Looking the index up in mShownTypes repairs that.

Take an operator whose three types total 400, 12 and 9. Under the present lines the column has three bars, and touching the second passes 1, the type with 12. Under the new lines, with the first type hidden, mShownTypes holds 1 and 2, and the bars are 12 and 9. Touching the first bar gives subcolumnIndex 0, which maps to type 1, so the hours behind the 12 are loaded. Without the lookup, 0 would load the hours of the hidden type with 400.

A second operator may have only one type, say with a total of 30. At present that column has one bar, because the loop condition also checks the size of the operator's own list. With the first type hidden, position 1 is already out of range, so the loop breaks at once and the column is empty. I still add the column and its axis label, so the operator keeps its place and columnIndex still matches mCharList.

I store mShownTypes when the columns are built instead of working it out again at touch time. The comment by the load code says a JSONException leaves the charts with their previous content, while the legend list may by then have changed. The stored positions describe the bars that are actually on screen, so the bar-to-type lookup cannot drift away from them.

Hiding everything makes no sense and would leave the chart with no height to scale to. So toggleType adds the name, checks whether any position is still shown, and takes the name back if none is. The tap then does nothing. Checking after the addition also covers two legend entries that happen to share a name, since both would go at once.

Keeping the choice between dates opens another way to the same empty chart: a new day may contain only types that were hidden earlier. For that case the load clears the hidden names before the columns are built. I do this only when mMarkList has entries. A day with no report at all would otherwise wipe the choice, although there was nothing to show or hide.

After a tap, the selected bar may be gone or sit at another index, so I clear the selection before the columns are rebuilt. Passing an empty SelectedValue to selectValue should make the library report a deselection, and the listener then flattens the line. That call order in the chart library is worth confirming on a device. Trying to keep a selection that survived would mean translating indexes in both directions, which is too much for the little it gives.

Rebuilding the columns probably also puts the chart back at its starting window, which is right for a new date but irritating for someone who has scrolled to a later operator and then taps the legend. So toggleType reads the left and right edges first and puts them back afterwards. It copies the two floats and not the viewport object, because the library may hand out its live instance. Top and bottom come from the new maximum viewport, so the remaining bars get the full height.

For the rows, I set the alpha on every bind, to 0.3 when hidden and to 1 otherwise, because a recycled row would otherwise keep the faded look of another entry. The click listener goes on both the swatch and the label, so either one can be tapped. The early return in toggleType covers a first reply that fails halfway: legend rows may exist then, while lineData is probably still null and a later bar touch would have nothing to update.

A test should pin down the mapping above all: with the first of three types hidden, touching the first bar must give the hours of the second type, and after a second tap on the legend entry the same touch must give the first type again. Beyond that I would check that the last visible type cannot be hidden, that an operator with fewer types keeps its label, and that a date containing only hidden types shows all of them. The two screens that open this activity only start it by its class, so nothing changes for them, and with no entry hidden the bars are the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -44,6 +47,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
@@ -76,10 +80,20 @@
     private PerfectAdapter mMarkAdapter;
 
     /**
-     * Legend entries, each a colour and a summary type name; index i here matches subcolumn i of
-     * every column, and its colour paints that subcolumn.
+     * Legend entries, each a colour and a summary type name; index i here matches summary type i
+     * of every operator, and its colour paints that type's bars.
      */
     private ArrayList<CharBean> mMarkList = new ArrayList<>();
+    /**
+     * Names of the summary types switched off by tapping the legend. Kept by name, so the choice
+     * still applies after another date is loaded.
+     */
+    private Set<String> mHiddenTypes = new HashSet<>();
+    /**
+     * Type positions the column chart was last built with, in rising order; subcolumn n of a
+     * column shows the type at position mShownTypes.get(n).
+     */
+    private List<Integer> mShownTypes = new ArrayList<>();
     /**
      * One entry per operator: its name, then its summary types (name and total), each holding an
      * hourly list of time labels and counts.
@@ -87,22 +101,74 @@
     private ArrayList<CharBean> mCharList = new ArrayList<>();
 
     /**
-     * Builds column j from operator j's totals, taking subcolumn i's value from type i and its
-     * colour from mMarkList entry i, and labels the x axis with operator names at positions 0, 1,
-     * 2 and so on.
+     * Lists the positions in mMarkList whose type is not hidden, in rising order.
+     */
+    private List<Integer> findShownTypes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mMarkList.size(); i++) {
+            if (!mHiddenTypes.contains(mMarkList.get(i).getName())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the named summary type, or shows it again if it is hidden, and redraws the columns and
+     * the legend.
+     */
+    private void toggleType(String name) {
+        // Without a loaded report there are no columns to redraw.
+        if (lineData == null || mCharList.isEmpty()) {
+            return;
+        }
+        if (!mHiddenTypes.remove(name)) {
+            mHiddenTypes.add(name);
+            // The last visible type cannot be hidden, since the chart would be left empty.
+            if (findShownTypes().isEmpty()) {
+                mHiddenTypes.remove(name);
+                return;
+            }
+        }
+
+        // The selected bar may vanish or move to another index, so the selection is cleared; the
+        // touch listener then flattens the line.
+        ccvSingleday.selectValue(new SelectedValue());
+
+        // Keeps the horizontal scroll position, while the height follows the bars still shown.
+        float left = ccvSingleday.getCurrentViewport().left;
+        float right = ccvSingleday.getCurrentViewport().right;
+        generateColumnData();
+        Viewport v = new Viewport(ccvSingleday.getMaximumViewport());
+        v.left = left;
+        v.right = right;
+        ccvSingleday.setCurrentViewport(v);
+
+        mMarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds column j from operator j's totals, with one subcolumn for each type in mShownTypes,
+     * coloured by the mMarkList entry at the same type position, and labels the x axis with
+     * operator names at positions 0, 1, 2 and so on.
      */
     private void generateColumnData() {
-        // One column per operator, one subcolumn per summary type.
+        // One column per operator, one subcolumn per summary type that is not hidden.
+        mShownTypes = findShownTypes();
 
         ArrayList<Column> columnList = new ArrayList<>();
         ArrayList<AxisValue> list = new ArrayList<>();
         for (int j = 0; j < mCharList.size(); j++) {
 
             List<SubcolumnValue> values = new ArrayList<>();
-            // Loops over mMarkList's size, stopping early for an operator with fewer summary
-            // types; after a load mMarkList holds one entry per type position seen.
-            for (int i = 0; i < mMarkList.size() && i < mCharList.get(j).getCharList().size(); ++i) {
-                values.add(new SubcolumnValue(mCharList.get(j).getCharList().get(i).getValue(), mMarkList.get(i).getColor()));
+            ArrayList<CharBean> types = mCharList.get(j).getCharList();
+            // Stops early for an operator with fewer summary types; the positions rise, so all
+            // later ones would be out of range too. The column may then have no bars at all.
+            for (int type : mShownTypes) {
+                if (type >= types.size()) {
+                    break;
+                }
+                values.add(new SubcolumnValue(types.get(type).getValue(), mMarkList.get(type).getColor()));
             }
 
             Column column = new Column(values);
@@ -154,9 +220,10 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // columnIndex picks the operator in mCharList and subcolumnIndex picks its summary
-            // type; the bar's own colour is reused for the line.
-            generateLineData(value.getColor(), false, columnIndex, subcolumnIndex);
+            // columnIndex picks the operator in mCharList. Hidden types have no bar, so
+            // subcolumnIndex goes through mShownTypes to find the summary type; the bar's own
+            // colour is reused for the line.
+            generateLineData(value.getColor(), false, columnIndex, mShownTypes.get(subcolumnIndex));
 
         }
 
@@ -292,13 +359,29 @@
         mDate = TimeUtil.getNextDay(TimeUtil.getStringDate(), "-1");
         tvSelectDate.setText("日期：" + mDate);
         // Binds each legend row: the swatch takes the entry's colour and the text takes its type
-        // name.
+        // name. Tapping either one hides or shows that type, and a hidden type's row is faded.
         mMarkAdapter = new PerfectAdapter(this, R.layout.item_clumn_mark, mMarkList) {
             @Override
             public void setData(PerfectViewholder viewholder, Object itemData) {
-                CharBean bean = (CharBean) itemData;
-                viewholder.getView(R.id.iv_clumn_mark).setBackgroundColor(bean.getColor());
+                final CharBean bean = (CharBean) itemData;
+                View swatch = viewholder.getView(R.id.iv_clumn_mark);
+                View label = viewholder.getView(R.id.tv_clumn_mark);
+                swatch.setBackgroundColor(bean.getColor());
                 viewholder.setText(R.id.tv_clumn_mark, bean.getName());
+
+                // Set on every bind, because a reused row may still be faded.
+                float alpha = mHiddenTypes.contains(bean.getName()) ? 0.3f : 1f;
+                swatch.setAlpha(alpha);
+                label.setAlpha(alpha);
+
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleType(bean.getName());
+                    }
+                };
+                swatch.setOnClickListener(toggleListener);
+                label.setOnClickListener(toggleListener);
             }
         };
         // Three legend entries per row.
@@ -367,6 +450,12 @@
                     }
                     rvClumnMark.setAdapter(mMarkAdapter);
 
+                    // Hidden types stay hidden on the new date, unless that would hide every type
+                    // it has. A date without any types leaves the choice alone.
+                    if (!mMarkList.isEmpty() && findShownTypes().isEmpty()) {
+                        mHiddenTypes.clear();
+                    }
+
                     // Columns are built before the line data; the line's placeholder points and
                     // viewport are created fresh on every load. A JSONException skips both, so the
                     // charts keep their previous content.
